Every time a row of the anchor identify list is bound, the holder builds three new anonymous click listeners and converts the same four dp radius to pixels again. During fast scrolling this allocates needlessly, and it spreads the click logic across three closures. The action codes 0, 1 and 999 also exist only as bare numbers, in the holder and in a comment. The holder should install its click handling once and dispatch taps from whatever row it currently shows. Taps must reach the host with exactly the same codes as today, and the host should be able to compare against named codes.

Right now setData does two jobs. It fills the views, and then it calls setOnClickListener three times with fresh anonymous View.OnClickListener objects: one on appraisalImage, one on actionText and one on appraiseButton. Between them, the closures capture the final locals appraisalImg, userId and appraisalStatus from that bind. The comment above them says this is deliberate, because resetting the listeners on every bind is what stops a recycled holder from forwarding an old row's data. That reason is sound, but replacing the listeners is an expensive way to get there. Binding is the hot path of a RecyclerView, and every bind allocates three objects that only differ in which captured values they hold.

The same bind also calls ScreenUtils2.dpToPx(getContext(), 4.0f) to get the transition radius for the cover image. That value depends only on the display density, which does not change while the holder lives. Recomputing it on each bind is cheap but pointless, and it sits in the same "work per bind that should be per holder" category.

The third awkwardness is the codes. The listener contract is explained only in a doc comment: 1 for the appraise button, 999 for the action text at status 2, and 0 otherwise. The numbers appear as literals inside the closures, so the host has to repeat the same magic numbers to tell the actions apart. The host is the identify dialog, which creates the adapter with itself as the more-listener and passes an anonymous OnAnchorIdentifyListener to setListener.

My plan is to let the holder implement View.OnClickListener itself. In its constructor, after super has inflated live_identify_person_list_item, it registers itself once on appraisalImage, actionText and appraiseButton. The field initializers that call $() run right after the super call and before the rest of the constructor body, so the views already exist at that point. setData then only records what the row shows, in three plain fields: boundImageUrl, boundUserId and boundStatus. A single onClick compares the clicked view against the three fields that hold the views and dispatches from those bound values.

I record the values as fields rather than keeping a reference to the AnchorIdentify item. The current closures capture the user id and status at bind time. If I read the item lazily at click time, the dispatch could disagree with the button state and label that setData chose from the status it saw. Storing the bound values keeps exactly the current semantics: the view state and the click dispatch come from the same snapshot.

I also considered a lighter change that keeps the three anonymous classes but hoists them into holder fields, each reading shared bound fields. That still leaves three objects per holder and three places to read the listener. One onClick per holder is smaller, puts the dispatch rules in one place, and makes the relationship between status and code readable in a single expression. Doing the dispatch in the adapter through getAdapterPosition is the other option, but it would make the preview depend on position lookups and header offsets, and nothing here needs that.

For the codes, I add three int constants to OnAnchorIdentifyListener, one each for appraise, cancel and not-appraise, with the values 1, 999 and 0. Fields in an interface are implicitly public static final, so the dialog's anonymous implementation still compiles and keeps receiving the same ints. The host can switch to the names whenever it likes. The doc comment above the interface is rewritten to link the names while keeping the numbers in parentheses, so the contract stays stated in both forms.

The radius becomes a coverRadius field, assigned once in the constructor. The transition binding in setData passes it to setRadius instead of a local. The transition name is still built from the row's image URL and index 0 on every bind, because that one really does vary per row.

In onClick, the listener is read once into a local. If it is null, the method returns straight away, which matches today's behaviour where each closure checked for null and did nothing. The appraisalImage branch still skips the preview when TextUtils.isEmpty says the bound URL is null or empty. When it does fire, it still hands coverImage, not the tapped appraisalImage, to onImagePreview, together with the URL. The actionText branch sends the cancel code when boundStatus is 2 and the not-appraise code for anything else, exactly as the old if/else did. The appraiseButton branch sends the appraise code without looking at the status. That matches today: setData still disables the button for every status except 0 and 3, and a disabled view gets no click callbacks, so in practice that branch only runs for those two statuses. I reword the status comment so it points at the shared handler instead of "the appraise listener below".

Here is a concrete check. Bind a row with user id "u1" and status 2. The appraise button gets the disabled background and is disabled, and the action text reads "取消". Tapping the action text calls onAction("u1", 999) under the present closures. Under the new handler, boundStatus is 2, so it calls onAction("u1", ACTION_CANCEL), which is also 999. Now recycle the same holder for user "u2" with status 3. The old code replaces all three listeners. The new code overwrites boundUserId and boundStatus. Either way, tapping the appraise button gives onAction("u2", 1), and tapping the action text gives onAction("u2", 0).

Second example: a row whose getAppraisalImg returns an empty string. Today the preview closure sees an empty appraisalImg and does nothing, and the new branch sees an empty boundImageUrl and does nothing. Glide still receives the same empty value as before, because the bind still loads from the local appraisalImg, which is also what gets stored.

One edge case changes in principle but not in practice. Before the first bind, the new listeners are already attached while the bound fields are still null and 0. A holder is not shown or clickable until it has been bound, so no tap can reach that state. Even if one did, the empty-URL check would suppress the preview.

Apart from the code changes, several comments become false and need mending. The file header says the adapter "installs click listeners that capture that row's user id and status". The comment on appraisalImg says it is captured as final for the preview click. The radius comment says it converts four dp on each bind. The comment above the old closures, which I drop along with them, moves its point about recycled holders onto the new bound fields, where it still applies. The text labels, the backgrounds, the enabled logic and the Glide calls stay exactly as they are.

A test should pin down a few things. After one bind and then a rebind, each of the three views carries the holder itself as its click listener, the same instance both times. For status 2, a tap on the action text yields 999, and for statuses 0, 1 and 3 it yields 0. The appraise button yields 1 and is enabled only for 0 and 3. An empty or null image URL never calls onImagePreview, and a non-empty one passes coverImage and that URL. With a null listener, no tap throws or calls anything. Finally, after recycling from one row to another, every tap carries the second row's user id and status.

@@ -1,9 +1,9 @@
 /*
  * Lists anchor identify entries as rows that show the appraisal image, user avatar, name and
  * level, and turns each row's taps into listener calls. Each bind reads the row's appraisal status
- * to choose the appraise button's look, its enabled state and the action label. It then installs
- * click listeners that capture that row's user id and status. The host supplies one shared
- * listener; while it is null, taps do nothing.
+ * to choose the appraise button's look, its enabled state and the action label. It then records
+ * that row's image URL, user id and status for the single click handler each holder installs when
+ * it is created. The host supplies one shared listener; while it is null, taps do nothing.
  */
 package com.torbenia.wwdz.ui.live.identifylive.adapter;
 
@@ -29,10 +29,20 @@
     private OnAnchorIdentifyListener listener;
 
     /**
-     * onAction codes as the holder sends them: 1 for the appraise button, 999 for the action text
-     * when the status is 2, and 0 for the action text otherwise.
+     * onAction codes as the holder sends them: {@link #ACTION_APPRAISE} (1) for the appraise
+     * button, {@link #ACTION_CANCEL} (999) for the action text when the status is 2, and
+     * {@link #ACTION_NOT_APPRAISE} (0) for the action text otherwise.
      */
     public interface OnAnchorIdentifyListener {
+        /** Sent when the appraise button is tapped. */
+        int ACTION_APPRAISE = 1;
+
+        /** Sent when the action text is tapped while it shows the cancel label (status 2). */
+        int ACTION_CANCEL = 999;
+
+        /** Sent when the action text is tapped while it shows the no-appraise label. */
+        int ACTION_NOT_APPRAISE = 0;
+
         void onAction(String userId, int actionCode);
 
         void onImagePreview(View view, String imageUrl);
@@ -51,7 +61,14 @@
         this.listener = onAnchorIdentifyListener;
     }
 
-    class AnchorIdentifyViewHolder extends BaseViewHolder<AnchorIdentify> {
+    class AnchorIdentifyViewHolder extends BaseViewHolder<AnchorIdentify> implements View.OnClickListener {
+        // Transition radius of the cover image: four dp in pixels, computed once per holder.
+        private final int coverRadius;
+        // What the current bind shows. The shared click handler reads these, so a recycled holder
+        // forwards the current row's URL, user id and status rather than a previous row's.
+        private String boundImageUrl;
+        private String boundUserId;
+        private int boundStatus;
         private final TextView actionText = (TextView) $(R.id.tv_action);
         private final TextView appraiseButton = (TextView) $(R.id.tv_appraise);
         private final ImageView appraisalImage = (ImageView) $(R.id.iv_appraisal);
@@ -63,18 +80,19 @@
         @Override
         @SuppressLint({"SetTextI18n"})
         public void setData(final AnchorIdentify anchorIdentify) {
-            // Captured as final so the preview click can check and pass the same URL that this row
-            // loaded.
-            final String appraisalImg = anchorIdentify.getAppraisalImg();
+            // Remembered so the preview click can check and pass the same URL that this row loaded.
+            String appraisalImg = anchorIdentify.getAppraisalImg();
+            this.boundImageUrl = appraisalImg;
             GlideImageUtil.getInstance().loadRoundedDefault(this.appraisalImage.getContext(), appraisalImg, this.appraisalImage);
             GlideImageUtil.getInstance().loadDefault(this.avatarImage.getContext(), anchorIdentify.getUserHead(), this.avatarImage);
             this.nameText.setText(anchorIdentify.getUname());
             this.levelIcon.setData(anchorIdentify.getUserLevel());
-            final String userId = anchorIdentify.getUserId();
-            final int appraisalStatus = anchorIdentify.getAppraisalStatus();
+            this.boundUserId = anchorIdentify.getUserId();
+            this.boundStatus = anchorIdentify.getAppraisalStatus();
+            int appraisalStatus = this.boundStatus;
             // Only statuses 0 and 3 get the active background and an enabled button. For example,
             // status 2 gets the disabled background, and a disabled view receives no clicks, so
-            // the appraise listener below fires only for statuses 0 and 3.
+            // the appraise branch of onClick runs only for statuses 0 and 3.
             if (appraisalStatus == 0 || appraisalStatus == 3) {
                 this.appraiseButton.setBackgroundResource(R.drawable.live_confirm_ac_button_shape_bg);
                 this.appraiseButton.setEnabled(true);
@@ -89,48 +107,42 @@
             } else {
                 this.actionText.setText("不鉴别");
             }
-            // Converts four dp to pixels for the current density and passes the result as the
-            // transition radius of the cover image.
-            int dpToPx = ScreenUtils2.dpToPx(getContext(), 4.0f);
             // The transition name comes from the image URL and index 0 and is bound to the cover
-            // image, which is also the view handed to onImagePreview.
+            // image, which is also the view handed to onImagePreview. The radius was converted
+            // from four dp once, when the holder was created.
             String transitionName = TransitionHelper.getTransitionName(appraisalImg, 0);
-            TransitionHelper.bindTransitionData(this.coverImage, transitionName, new TransitionExtendData().setRadius(dpToPx));
-            // Listeners are set again on every bind, so a recycled holder forwards the current
-            // row's URL, user id and status rather than a previous row's.
-            this.appraisalImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null or empty URL skips the preview.
-                    if (AnchorIdentifyAdapter.this.listener != null && !TextUtils.isEmpty(appraisalImg)) {
-                        AnchorIdentifyAdapter.this.listener.onImagePreview(AnchorIdentifyViewHolder.this.coverImage, appraisalImg);
-                    }
+            TransitionHelper.bindTransitionData(this.coverImage, transitionName, new TransitionExtendData().setRadius(this.coverRadius));
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnAnchorIdentifyListener current = AnchorIdentifyAdapter.this.listener;
+            if (current == null) {
+                return;
+            }
+            if (view == this.appraisalImage) {
+                // A null or empty URL skips the preview.
+                if (!TextUtils.isEmpty(this.boundImageUrl)) {
+                    current.onImagePreview(this.coverImage, this.boundImageUrl);
                 }
-            });
-            this.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (appraisalStatus == 2) {
-                        if (AnchorIdentifyAdapter.this.listener != null) {
-                            AnchorIdentifyAdapter.this.listener.onAction(userId, 999);
-                        }
-                    } else if (AnchorIdentifyAdapter.this.listener != null) {
-                        AnchorIdentifyAdapter.this.listener.onAction(userId, 0);
-                    }
+            } else if (view == this.actionText) {
+                if (this.boundStatus == 2) {
+                    current.onAction(this.boundUserId, OnAnchorIdentifyListener.ACTION_CANCEL);
+                } else {
+                    current.onAction(this.boundUserId, OnAnchorIdentifyListener.ACTION_NOT_APPRAISE);
                 }
-            });
-            this.appraiseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AnchorIdentifyAdapter.this.listener != null) {
-                        AnchorIdentifyAdapter.this.listener.onAction(userId, 1);
-                    }
-                }
-            });
+            } else if (view == this.appraiseButton) {
+                current.onAction(this.boundUserId, OnAnchorIdentifyListener.ACTION_APPRAISE);
+            }
         }
 
         AnchorIdentifyViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.live_identify_person_list_item);
+            this.coverRadius = ScreenUtils2.dpToPx(getContext(), 4.0f);
+            // One handler per holder; setData only records which row it currently shows.
+            this.appraisalImage.setOnClickListener(this);
+            this.actionText.setOnClickListener(this);
+            this.appraiseButton.setOnClickListener(this);
         }
     }
 }
